Tapping the radio button of a language row, rather than the row around it, does not select that language. The radio turns on by itself. The selection is not updated, the selected-language callback is not called, and the row that was checked before stays checked, so two rows show as selected. A tap anywhere on a row, radio included, should select that language, report it to the listener exactly as a row tap does today, and leave exactly one row checked. A tap should also redraw only the rows whose state actually changed.

Today the adapter holds the selection as a name in selectedLanguage. Each bind lower-cases that name and the row's name, writes either the row's position or -1 into selectedPosition, and then checks the radio when the position equals selectedPosition. Only the container LinearLayout gets a click listener. That listener sets selectedLanguage to the tapped row's name, calls listener.onLanguageSelected, reads the position back from the radio's tag into selectedPosition, and calls notifyDataSetChanged.

The gap is the radio button itself. A RadioButton is a CompoundButton, so it is clickable unless the item layout turns that off, which is probably not the case here but still has to be checked. A tap that lands on it is consumed by the radio and never reaches the container's listener. The framework toggles the radio to checked. Nothing updates selectedLanguage, nothing calls the listener, and nothing rebinds the other rows. The visible result is two checked radios, and the activity never learns about the choice. This lasts until some later bind redraws the row from the name, and that bind unchecks the radio again.

Take a concrete case. The list holds English at 0 and Spanish at 1, and the stored preference is "english". The bind checks row 0. The user taps the radio of row 1 directly. Under the present lines row 1 shows checked, row 0 still shows checked, selectedLanguage is still "english" and onLanguageSelected is not called. Under the new lines that tap runs the same selection path as a row tap. The previous position resolves to 0, selectedLanguage becomes "Spanish", onLanguageSelected("Spanish") is called, and rows 0 and 1 are notified. Row 0 rebinds unchecked and row 1 rebinds checked.

I give the row and its radio one shared listener that forwards holder.getAdapterPosition() to a single selectRow method. I could instead make the radio non-clickable so taps fall through to the container. That would hide the same bug for anyone who later adds focus or accessibility handling to the radio, and it depends on attributes in the item layout rather than on this class. Routing both views through one method keeps the behaviour in the adapter, and there is then exactly one place where a selection happens.

The selectedPosition field is the other weak spot. It is rewritten on every bind, so after a layout pass it only says something about whichever row was bound last. The tap handler also overwrites it from the radio's tag, but nothing reads it afterwards except the next bind, which overwrites it again. It looks like an index of the selection but is not one. I drop it, along with the tag that only fed it. The bind now asks a small isSelected helper whether the row's name matches selectedLanguage. The name stays the single source of truth, as the class comment already promises.

I resolve the previously checked row at tap time by scanning the list for the current name, rather than caching an index in the constructor. The activity builds the adapter in a field initializer from its arrayList, so that list is probably still empty when the constructor runs and is filled afterwards. An index computed in the constructor would then be NO_POSITION, and the first tap would not redraw the row that was checked before. A scan at tap time always sees the current contents. The list is short, so the linear search costs nothing worth noticing.

Knowing the previous row lets the tap notify only the rows that changed, with notifyItemChanged on the old and the new position, instead of rebinding everything with notifyDataSetChanged. If the tapped row was already checked, it is notified once. If nothing matched before, for example because the stored name fits no row, only the tapped row is notified. Dropping notifyDataSetChanged also matters for getAdapterPosition, because after a full data-set change that method returns NO_POSITION until the next layout. With item-level notifications it stays valid. selectRow still ignores NO_POSITION, which covers a holder tapped while it is being recycled.

The old handler also captured the bind-time position in the closure. That was harmless while every tap rebinds everything, but it is fragile once rows are refreshed one at a time. Reading the holder's current adapter position at click time removes that dependence. The holder parameter is already used inside the anonymous listener, so it stays effectively final.

The case-insensitive match is kept, now through equalsIgnoreCase on the row name. A stored "english" still checks "English". Because the row's name is the receiver, a missing stored value simply matches nothing instead of throwing on toLowerCase. AppPrefs probably returns a default, so this is only a side effect. Callers see the same contract as before. onLanguageSelected receives the row's own name with its original casing. It is still called on every tap, including a tap on the row that is already checked, and it is still called before the rows are refreshed. The listener interface and the constructor signature are unchanged, so the activity that builds the adapter and implements the listener needs no change.

The class header comment says a tap redraws all rows, and the bind comments describe the rewritten selectedPosition and the tag. All of these become false, so I rewrite them. The header now says that taps on the row and on its radio share one path and that only the old and new rows are redrawn. The comment on the match keeps its english/English example. The long tint comment in the view holder is untouched because nothing about tinting changes.

A test should bind the adapter with a stored name in a different case and assert that exactly that row's radio is checked. It should then perform a click on another row's radio button, not its container, and assert three things: the listener receives that row's name, the old row's radio is unchecked after rebinding, and only one radio in the list is checked. A further case should click the already-checked row and expect the listener to fire once with the same name, with the row still checked. One more should start with a stored name that matches no row, tap a row, and expect only that row checked.

@@ -1,8 +1,9 @@
 /*
  * Lists languages as rows of flag, name and radio button, and reports a tapped name to the
  * listener. The selection is kept as a name in selectedLanguage, seeded from AppPrefs. Every bind
- * checks a row's radio by comparing that name with the row's own name. A tap updates the name,
- * calls the listener and redraws all rows, so the previously checked row unchecks.
+ * checks a row's radio by comparing that name with the row's own name, ignoring case. A tap on the
+ * row or on its radio button goes through the same path: it updates the name, calls the listener
+ * and redraws the previously checked row and the tapped row, so exactly one radio stays checked.
  */
 package com.galtarix.phonecooler.adapter;
 
@@ -31,7 +32,6 @@
     private Context context;
     private List<LanguageItem> languages;
     private OnLanguageSelectedListener listener;
-    private int selectedPosition;
     private String selectedLanguage;
 
     public LanguageAdapter(Context context, List<LanguageItem> languages, OnLanguageSelectedListener listener) {
@@ -39,6 +39,34 @@
         this.languages = languages;
         this.listener = listener;
         this.selectedLanguage = AppPrefs.getLanguage(context);
+    }
+
+    private boolean isSelected(LanguageItem item) {
+        return item.getName().equalsIgnoreCase(selectedLanguage);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSelected(languages.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectRow(int position) {
+        // A holder that is being rebound or removed has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = findSelectedPosition();
+        selectedLanguage = languages.get(position).getName();
+        // The listener is called with the tapped row's name, even when that row was already checked.
+        listener.onLanguageSelected(selectedLanguage);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,30 +80,22 @@
         int flagResourceId = languages.get(position).getFlagResId();
         holder.flag.setImageResource(flagResourceId);
 
-        // The match ignores case, so a stored english checks the row named English.
-        // selectedPosition is rewritten on every bind and holds the result for the last row bound,
-        // so the radio state comes from the name, not from a remembered index.
-        if (selectedLanguage.toLowerCase().equals(languages.get(position).getName().toLowerCase())) {
-            selectedPosition = position;
-        } else {
-            selectedPosition = -1;
-        }
+        // The match ignores case, so a stored english checks the row named English. The radio
+        // state comes from the name, not from a remembered index.
+        holder.radioButton.setChecked(isSelected(languages.get(position)));
 
-        holder.radioButton.setChecked(position == selectedPosition);
-        // The row's position is kept as a tag and read back on tap.
-        holder.radioButton.setTag(position);
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        // The row and its radio button share one listener. The radio button takes its own taps, so
+        // without it a tap on the radio would check it without updating the selection or calling
+        // the listener, and the previously checked row would stay checked. The position is read
+        // from the holder at tap time rather than captured at bind time.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLanguage = languages.get(position).getName();
-                // The listener is called with the tapped row's name, and notifyDataSetChanged then
-                // rebinds every row against that name.
-                listener.onLanguageSelected(selectedLanguage);
-                selectedPosition = (int) holder.radioButton.getTag();
-                notifyDataSetChanged();
-
+                selectRow(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.container.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
     }
 
     @Override
